Most waits in the timer list tests repeat the same assertion by hand, naming the state once for the failure message and again inside the condition. The message is built before the wait starts, so a timeout reports the timers or sheet texts as they were beforehand, not as they stood when the test gave up. The waits for the footer's height and for the new time log give no message at all. State each kind of wait once, and have every one of these failures report the last state polled. What the tests wait for must stay the same.

The tests press something and then poll until the server or the sheet catches up. Nearly every poll has the same shape: `assertTrue(timers(), waitUntil { ... timers() })` for the server, or the same with `shown(sheet)` for the sheet. The state is written out twice or more per line, and the only parts that differ are the text and whether it should be present or absent.

The repetition also hides a flaw. Kotlin evaluates arguments from left to right, so `timers()` in the message position runs before `waitUntil` starts polling. The string handed to `assertTrue` is therefore a snapshot from before the wait. When the wait succeeds nobody notices, but when it times out the message describes a moment that may no longer match what the condition was rejecting.

The wait in `openList` shows this best. Just after `sheet.show`, the sheet has probably loaded nothing, so the message is probably an empty collection. Suppose "Sprint planning" then appears but "Website relaunch" never does. The present line fails with that early snapshot, which suggests that nothing loaded. With the state captured during polling, the message contains "Sprint planning" and lacks "Website relaunch", which points straight at the project name.

The two waits in the footer test without a message are the same problem in a simpler form. If the footer never gets a height, `assertTrue(waitUntil { footer.height > 0 })` fails with no detail, whereas reporting the last height gives "0". For the logs, a response with two `"id"` fields splits into three parts, so `before` is 3. A third log makes the count 4, and 4 > 3 passes under both forms. If the count stays at 3, the present assertion says nothing and the new one says "3".

I want one generic helper, `awaitState`, which takes a way to read the state and a condition on the value read. It stores each reading in `last`, evaluates the condition on that same value, and asserts with `last.toString()` after `waitUntil` returns. Because the condition and the message share one reading, the failure shows exactly what was turned down. The type parameter lets the same helper serve the JSON text, the sheet's texts and the integer counts.

A smaller alternative is to call `waitUntil` first, keep its result, and read the state again for the message. That fixes the ordering, but it adds another request after the wait, and the state could change between the final poll and that read. The message could then show a state that satisfies the condition, which is more confusing than the stale one. Remembering the polled value avoids this.

On top of `awaitState` I put four thin functions: text present or absent on the server, and text present or absent on the sheet. Their names let the test bodies read as a sequence of steps. `awaitShown` accepts several texts, because `openList` needs both of its texts before any row is pressed, and it checks them all against one reading instead of fetching the texts separately for each. I leave the type of the sheet's texts to inference, so the helpers do not have to restate it.

`press` needs some care. Its condition is not about the list of texts: it waits until `findText` finds a view, and the next line casts that view to `Button`. Replacing this with a check on the texts would assume that `texts` and `findText` agree about every view, which I would have to check. So I keep the `findText` condition as it is and use `awaitState` only to record the texts for the message. The condition ignores its argument there, which the underscore makes plain.

`awaitState` reads once before the wait begins. That gives `last` a value from the start without a nullable type, and it costs nothing new for the server and sheet waits, since their message already causes one read up front. The footer height and the log count do gain one early read, which is a property access and one more GET respectively; neither changes any state. The assertion that a cancelled delete keeps the timer stays a single immediate check, because polling there would weaken it.

No new test case is needed, since the same two tests exercise every helper. What has to hold is that each condition keeps its meaning: `"running":false` and then `"running":true` on the server after Pause and Resume, "Sprint planning" gone from the server before it is gone from the sheet, and the log count strictly greater than `before`. The order of these waits also stays as it is, including the log check that sits between the two disappearance checks in the footer test.

@@ -42,6 +42,36 @@
 
     private fun timers() = call("projects/api/v3/me/timers.json")
 
+    /**
+     * Polls read until condition accepts what it returned, and fails if that never happens. The
+     * failure message is the last state read, which is the one that condition turned down.
+     */
+    private fun <T> awaitState(read: () -> T, condition: (T) -> Boolean) {
+        // Read once before the wait, so that last always holds a state to report.
+        var last = read()
+        val met = waitUntil {
+            last = read()
+            condition(last)
+        }
+        assertTrue(last.toString(), met)
+    }
+
+    /** Waits until the server's timers JSON contains text. */
+    private fun awaitOnServer(text: String) =
+        awaitState({ timers() }) { text in it }
+
+    /** Waits until the server's timers JSON no longer contains text. */
+    private fun awaitGoneFromServer(text: String) =
+        awaitState({ timers() }) { text !in it }
+
+    /** Waits until a single reading of the sheet's texts holds every wanted text. */
+    private fun awaitShown(sheet: AllProjectsTimerListFragment, vararg wanted: String) =
+        awaitState({ shown(sheet) }) { state -> wanted.all { it in state } }
+
+    /** Waits until the sheet's texts no longer hold text. */
+    private fun awaitNotShown(sheet: AllProjectsTimerListFragment, text: String) =
+        awaitState({ shown(sheet) }) { text !in it }
+
     /** Starts one timer on the stand-in for project 10, and opens the list on home. */
     private fun openList(): AllProjectsTimerListFragment {
         // Deletes every timer already on the server, so the sheet shows only the one created next;
@@ -53,7 +83,7 @@
         val sheet = AllProjectsTimerListFragment.newInstance()
         sheet.show(openHome().supportFragmentManager, AllProjectsTimerListFragment.TAG)
         // Waits for both texts, so the list has loaded before any test presses a row.
-        assertTrue(shown(sheet).toString(), waitUntil { "Sprint planning" in shown(sheet) && "Website relaunch" in shown(sheet) })
+        awaitShown(sheet, "Sprint planning", "Website relaunch")
         return sheet
     }
 
@@ -62,7 +92,7 @@
     private fun press(sheet: AllProjectsTimerListFragment, text: String) {
         // Waits because the button can appear only after the list reloads; the cast fails if the
         // text belongs to a view that is not a Button.
-        assertTrue(shown(sheet).toString(), waitUntil { sheet.view?.let { findText(it, text) } != null })
+        awaitState({ shown(sheet) }) { _ -> sheet.view?.let { findText(it, text) } != null }
         (findText(sheet.requireView(), text) as Button).performClick()
     }
 
@@ -74,9 +104,9 @@
     @Test fun `a listed timer pauses, resumes and is deleted on the server`() {
         val sheet = openList()
         press(sheet, "Pause")
-        assertTrue(timers(), waitUntil { "\"running\":false" in timers() })
+        awaitOnServer("\"running\":false")
         press(sheet, "Resume")
-        assertTrue(timers(), waitUntil { "\"running\":true" in timers() })
+        awaitOnServer("\"running\":true")
         press(sheet, "Delete")
         answer(DialogInterface.BUTTON_NEGATIVE)
         // Checked once instead of polled, since a cancelled delete must leave the timer on the
@@ -84,8 +114,8 @@
         assertTrue("a cancelled delete keeps the timer", "Sprint planning" in timers())
         press(sheet, "Delete")
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(timers(), waitUntil { "Sprint planning" !in timers() })
-        assertTrue(shown(sheet).toString(), waitUntil { "Sprint planning" !in shown(sheet) })
+        awaitGoneFromServer("Sprint planning")
+        awaitNotShown(sheet, "Sprint planning")
     }
 
     @Test fun `the footer logs every timer as a time log of its project`() {
@@ -95,7 +125,7 @@
         val logs = { call("projects/api/v2/time.json?projectId=10").split("\"id\"").size }
         val before = logs()
         val footer = sheet.requireView().findViewById<ComposeView>(R.id.footerComposeView)
-        assertTrue(waitUntil { footer.height > 0 })
+        awaitState({ footer.height }) { it > 0 }
         // The footer is drawn by Compose and has no Button to click, so a down and an up touch 50
         // ms apart, at a quarter of its width and half its height, serve as a tap.
         val x = footer.width / 4f
@@ -104,8 +134,8 @@
         footer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         footer.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(timers(), waitUntil { "Sprint planning" !in timers() })
-        assertTrue(waitUntil { logs() > before })
-        assertTrue(shown(sheet).toString(), waitUntil { "Sprint planning" !in shown(sheet) })
+        awaitGoneFromServer("Sprint planning")
+        awaitState({ logs() }) { it > before }
+        awaitNotShown(sheet, "Sprint planning")
     }
 }
